The originator queries only work in one direction: given a workspace, an entity type and an entity id, they return usernames. There is no way to start from a person and ask which opportunities, proposals, contracts or misc analyses they originated, short of checking every entity one at a time. Please support that question per workspace and entity type. The answer should follow the same idea of originator as today, so a proposal also counts for whoever tracks the opportunity it came from. Existing lookups must keep returning what they return now.

The class comment sums up the present state: the queries return originator usernames for an entity and the source opportunity id of a proposal, and each is filtered by both entity id and workspace id. An entity id is therefore always the starting point. Anyone holding a username and wanting the entities behind it has to know the candidate ids already and run the existing lookup for each, which costs one query per candidate for a question the database can answer in a single query.

The knowledge needed for the reverse question already lives here, because this is where the columns that make somebody an originator are chosen: TRACKED_BY on opportunities, CREATED_BY on contracts and misc analyses, and for proposals the creator plus the source opportunity's tracker. If another class wrote the reverse query, that definition would exist twice and could drift. I therefore put findOriginatedEntityIds in this repository, taking a workspace id, an entity type and a username and returning ids.

I give it a switch over EntityType with one private query per table, which is how the class comment describes the forward lookup. One shared helper taking a table and its columns would be shorter, but it would need two integer columns side by side, the id and the workspace id, which are easy to swap without the compiler noticing, and the proposal case would not fit it anyway. A switch expression without a default also means that a new entity type has to be decided on here before the code compiles.

Proposals are the case that needs care. The forward query is documented as the creator plus the tracker, via a LEFT JOIN to the opportunity, so the reverse one has to accept a match on either PROPOSAL.STARTED_BY or OPPORTUNITY.TRACKED_BY. The join must stay a left join, since an inner join would silently lose every proposal that has no opportunity. The two name comparisons go together inside one and(...), so the workspace condition applies to both of them and not just to the first.

Take workspace 3 with proposal 7, started by "u1" from an opportunity tracked by "u2", and proposal 8, started by "u2" with no opportunity. Today the only route from "u2" to those proposals is to ask about 7 and 8 separately and look for the name in each answer. With the new lookup, PROPOSAL and "u2" give 7 and 8, while PROPOSAL and "u1" give just 7. For row 8 the tracker is null, so its comparison is unknown, but the match on the starter is enough to keep the row.

Some edges follow from the comparison itself. If one person both started a proposal and tracks its opportunity, the id comes back once, because the condition tests a single joined row; that relies on opportunity ids being unique, which they probably are as the key. Rows with a null name never equal a username, so no separate not-null condition is needed. A blank argument would match rows that store the same blank, so the comment on the method says it is meant for a real username. A person who originated nothing gets an empty list. I promise no order, and the comment says that too.

ConnectedUserResolver calls the two existing lookups, and their signatures and queries stay as they are, so it gets the same results. The class comment does have to change: it says every query is filtered by entity id, which stops being true once some are filtered by username. I reword it to cover both directions and keep its remark that database errors propagate.

Tests should pin the proposal rule first: a match through the starter, a match through the tracker, a proposal without an opportunity, and one person in both roles giving a single id. Each of the other three types needs a match and a non-match, plus an entity by the same username in another workspace that must not appear. Because order is left open, the assertions should compare contents only. A round trip is also worth having: for a non-blank username, each id returned should list that name when passed to findOriginatorUsernames.

@@ -1,8 +1,9 @@
 /*
- * Runs jOOQ queries that return originator usernames for an entity and the source opportunity id
- * of a proposal, each filtered by both entity id and workspace id. findOriginatorUsernames
- * dispatches on the entity type to one private query per table, and the proposal query also pulls
- * in the linked opportunity's tracker. Nothing here catches exceptions, so database errors
+ * Runs jOOQ queries that return originator usernames for an entity, the ids of the entities a
+ * username originated, and the source opportunity id of a proposal. Each is filtered by workspace
+ * id and by either the entity id or the username. findOriginatorUsernames and
+ * findOriginatedEntityIds dispatch on the entity type to one private query per table, and their
+ * proposal queries also take in the linked opportunity's tracker. Nothing here catches exceptions, so database errors
  * propagate to the caller.
  */
 package com.calvitra.notification.connection;
@@ -43,6 +44,17 @@
         };
     }
 
+    // The reverse of findOriginatorUsernames: ids of the entities a username created or tracks
+    // In no particular order; meant for a real username, as a blank one matches stored blanks
+    public List<Integer> findOriginatedEntityIds(int workspaceId, EntityType entityType, String username) {
+        return switch (entityType) {
+            case OPPORTUNITY -> trackedOpportunityIds(workspaceId, username);
+            case PROPOSAL -> originatedProposalIds(workspaceId, username);
+            case CONTRACT -> createdContractIds(workspaceId, username);
+            case MISC_ANALYSIS -> createdMiscAnalysisIds(workspaceId, username);
+        };
+    }
+
     // Backs the proposal-inherits-opportunity rule
     // The opportunity a proposal was created from, or null when it has none
     public Integer findSourceOpportunityId(int workspaceId, int proposalId) {
@@ -65,6 +77,25 @@
                 .and(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId))
                 .and(OPPORTUNITY.TRACKED_BY.isNotNull())
                 .fetch(OPPORTUNITY.TRACKED_BY);
+    }
+
+    private List<Integer> trackedOpportunityIds(int workspaceId, String username) {
+        return dslContext.select(OPPORTUNITY.ID)
+                .from(OPPORTUNITY)
+                .where(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId))
+                .and(OPPORTUNITY.TRACKED_BY.eq(username))
+                .fetch(OPPORTUNITY.ID);
+    }
+
+    // Must match on the same two columns that proposalOriginators reads
+    // The LEFT JOIN keeps proposals that have no source opportunity
+    private List<Integer> originatedProposalIds(int workspaceId, String username) {
+        return dslContext.select(PROPOSAL.ID)
+                .from(PROPOSAL)
+                .leftJoin(OPPORTUNITY).on(OPPORTUNITY.ID.eq(PROPOSAL.OPPORTUNITY_ID))
+                .where(PROPOSAL.WORKSPACE_ID.eq(workspaceId))
+                .and(PROPOSAL.STARTED_BY.eq(username).or(OPPORTUNITY.TRACKED_BY.eq(username)))
+                .fetch(PROPOSAL.ID);
     }
 
     /** The proposal's creator plus its source opportunity's tracker, via a LEFT JOIN to the opportunity */
@@ -102,5 +133,21 @@
                 .fetch(MISC_ANALYSIS.CREATED_BY);
     }
 
+    private List<Integer> createdContractIds(int workspaceId, String username) {
+        return dslContext.select(CONTRACT.ID)
+                .from(CONTRACT)
+                .where(CONTRACT.WORKSPACE_ID.eq(workspaceId))
+                .and(CONTRACT.CREATED_BY.eq(username))
+                .fetch(CONTRACT.ID);
+    }
+
+    private List<Integer> createdMiscAnalysisIds(int workspaceId, String username) {
+        return dslContext.select(MISC_ANALYSIS.ID)
+                .from(MISC_ANALYSIS)
+                .where(MISC_ANALYSIS.WORKSPACE_ID.eq(workspaceId))
+                .and(MISC_ANALYSIS.CREATED_BY.eq(username))
+                .fetch(MISC_ANALYSIS.ID);
+    }
+
 
 }
